Restoring and saving segment, overlay and recording files follows rules that are repeated by hand at each call site, and the copies have drifted.

A recording restored from a config with an empty `logo_path` gets a CDN URL of an empty path as its thumbnail, while segment and overlay files get an empty string. Converting a single overlay file with `toConfigOverlaySegmentFile` skips the `updateDataPath` call that every other user file gets, so its paths can be stale.

Please make all these files follow the same rules, with each rule stated once. Results for everything else must stay as they are.

The conversion code has two rules that matter for every file. When going to the config, `updateDataPath` has to run before `data` is read. When coming back, the logo path has to be chosen, turned into a thumbnail URL and stored in an `MVDraftFile`. Neither rule has a home of its own. Each one is written out wherever a file happens to be converted.

The restore rule shows the cost most clearly. The block that picks `logo_path`, falls back to `scene?.logo_path` and turns an empty result into null appears in `toUserOverlayFile` and twice in `toUserSegmentConfig`, once for `files` and once for `recording`. The four-argument `MVDraftFile` construction follows it each time. The three copies agree today, but nothing keeps them in agreement.

`toUserRecordingFile` is where the rule has already drifted. It calls `UrlUtils.toCdnUrl(logo_path)` with no check for an empty path. The comment in `toUserOverlayFile` says explicitly that an empty logo should give a thumbnail of "" rather than a CDN URL of an empty path, so the intent is known and the recording simply misses it. A UI that receives such a URL probably tries to load it and fails, whereas an empty string can be treated as having no thumbnail.

Two inputs show the difference. For a recording whose `logo_path` is "", the present lines pass `UrlUtils.toCdnUrl("")` as the thumbnail, and the new lines pass "". For a recording whose `logo_path` is "rec/logo.png", both versions pass `UrlUtils.toCdnUrl("rec/logo.png")`, so only the empty case changes.

The save rule has a similar gap. `toConfigOverlaySegment` calls `it.file.updateDataPath()` and then `it.toConfigOverlaySegmentFile()`, which only reads `file.data`. Through the overlay segment the result is right, but a direct call to the public `toConfigOverlaySegmentFile` converts whatever paths `data` last held. `toConfigAlbumSegment`, by contrast, refreshes its files itself, so the two converters make different promises for no good reason.

I want one small function that refreshes an `MVUserFile` and converts its data, and I want every segment-style file to go through it. `toConfigOverlaySegmentFile` then does the refresh itself, and `toConfigOverlaySegment` drops its own call. That keeps exactly one refresh per overlay file on the existing path, which avoids having to know whether `updateDataPath` is safe to run twice. A direct caller of `toConfigOverlaySegmentFile` will notice that the overlay file's data is now refreshed as part of the call, and that is the requested difference.

On the restore side I split the rule into steps: choosing the logo path, turning a path into a thumbnail, building the `MVDraftFile`, and building the `MVUserFile`. One function for everything would be shorter, but the callers do not all need the same amount. A config recording is a different type with no scene fallback in its own code, so it can share only the thumbnail step. Keeping that step separate lets it follow the same rule without pretending to be a segment file.

Overlay files need care too. `toUserOverlayFile` passes only `true` after the draft file and leaves the face arguments of `MVUserFile` at their defaults, whereas segment files pass `scene?.is_face == true` and `scene?.face_type ?: -1`. If overlays used the full segment restore, an overlay with a face scene would start to carry face data. Nothing asks for that, so the overlay shares the draft file step and still builds its own `MVUserFile`.

For recordings I leave `uploadLogoPath = logo_path` alone, even when it is empty. Segment files store null there, and it is tempting to align the two. However, `updateDataPath` on the recording file probably reads that value when the draft is saved again, and I would have to check how it treats null first. The thumbnail is the defect, so the thumbnail is all that changes in that call.

Another option would be to fix only the symptoms, with an emptiness check in `toUserRecordingFile` and an extra `updateDataPath` call in the overlay file converter. That would take few lines, but it would add one more copy of the thumbnail rule, and it would refresh each overlay file twice unless the outer call also went. I prefer to remove the cause, which is the repetition itself.

`toConfig` also benefits from this. Its `segments` lambda nests a file lambda, an `also` block with a shadowed `it`, and the lyrics arithmetic, all within the top-level constructor call. Moving the segment conversion into its own function lets `toConfig` read as a list of fields, like its `album` and `audio` lines, and puts both refreshes for a segment side by side. The order of work stays the same: files first, then the overlay, then the recording.

The lyrics values move with the segment and must not change. With `totalSeconds` at 12.3456 and a null `lyricsLineString` and `lyricsLineStart`, the present lines produce "", 12345 and 0, because the product is truncated by `toInt()`. The new lines use the same expression and the same null defaults, so they produce the same three values. The comment that explains the truncation moves along with the expression.

The new functions stay private to the file. They state internal rules and not conversions that other code should choose between, and the public names with their signatures are all kept. The comments on `toUserSegmentConfig` and `toUserRecordingFile` need to follow, since the first describes the logo fallback as something the recording repeats, and the second promises a CDN thumbnail in all cases. The overview at the top of the file should also say that the rules are shared.

Tests should pin down the behaviour that changes and the behaviour that is easy to break. A recording with an empty `logo_path` must restore with an empty thumbnail, and one with a real path must keep its CDN URL. An overlay file converted on its own must reflect its refreshed paths, and converting the whole overlay segment must refresh each file once. A segment file with an empty `logo_path` and a scene logo must use the scene logo for both the thumbnail and `uploadLogoPath`, and with neither logo it must give "" and null. Finally, a segment file without a scene must restore with `is_face` false and `face_type` -1.

@@ -6,6 +6,10 @@
  * maps each file's local path, CDN thumbnail and upload paths into MVDraftFile objects, and writes
  * the lyrics text to disk through toUserAudio. Lyrics therefore travel as a file on the draft side
  * and as inline text on the config side.
+ *
+ * The rules for a single file are stated once and shared by segments, albums, overlays and
+ * recordings: toRefreshedConfigFile covers the way to the config, and restoreDraftFile with
+ * toCdnThumbnail covers the way back.
  */
 package tv.solrozo.modules.solrozo.create.components.draft.model
 
@@ -31,28 +35,7 @@
         hide_header = userConfig.hideHeader,
         is_auto_fill_all = userConfig.isAutoFillAll,
         segments = userConfig.segments.map {
-            // A null lyrics line becomes "" and a null start becomes 0. totalSeconds is turned
-            // into whole milliseconds by truncation, for example 12.3456 s gives 12345, and null
-            // gives 0.
-            MVConfigSegment(
-                files = it.files.map { file ->
-                    file.updateDataPath()
-                    file.data.toConfigSegmentFile()
-                },
-                overlay = it.overlay?.toConfigOverlaySegment(),
-                score = it.score,
-                recording = it.recording?.also {
-                    it.updateDataPath()
-                }?.data?.toConfigSegmentFile(),
-                is_recording = it.isRecording,
-                lyrics = MVConfigLyricsInfo(
-                    it.lyricsLineString ?: "",
-                    ((it.totalSeconds ?: 0.0) * 1000).toInt(),
-                    it.lyricsLineStart ?: 0
-                ),
-                start = it.start,
-                end = it.end,
-            )
+            it.toConfigSegment()
         },
         album = userConfig.album?.toConfigAlbum(),
         recordings = userConfig.recordings.map {
@@ -74,6 +57,46 @@
 }
 
 /**
+ * Converts one editable segment. Its files are refreshed first, then the overlay files, and the
+ * recording last.
+ */
+private fun MVUserSegmentConfig.toConfigSegment(): MVConfigSegment {
+    return MVConfigSegment(
+        files = files.map {
+            it.toRefreshedConfigFile()
+        },
+        overlay = overlay?.toConfigOverlaySegment(),
+        score = score,
+        recording = recording?.toRefreshedConfigFile(),
+        is_recording = isRecording,
+        lyrics = toConfigLyricsInfo(),
+        start = start,
+        end = end,
+    )
+}
+
+/**
+ * A null lyrics line becomes "" and a null start becomes 0. totalSeconds is turned into whole
+ * milliseconds by truncation, for example 12.3456 s gives 12345, and null gives 0.
+ */
+private fun MVUserSegmentConfig.toConfigLyricsInfo(): MVConfigLyricsInfo {
+    return MVConfigLyricsInfo(
+        lyricsLineString ?: "",
+        ((totalSeconds ?: 0.0) * 1000).toInt(),
+        lyricsLineStart ?: 0
+    )
+}
+
+/**
+ * Calls updateDataPath and only then reads the data, so the config file always carries the paths
+ * as they stand after that call. Every MVUserFile that ends up in a config goes through here.
+ */
+private fun MVUserFile.toRefreshedConfigFile(): MVConfigSegmentFile {
+    updateDataPath()
+    return data.toConfigSegmentFile()
+}
+
+/**
  * Converts each album segment in order. The album's templateConfig is passed through unchanged.
  */
 fun MVUserConfigAlbum.toConfigAlbum(): MVConfigAlbum {
@@ -87,8 +110,7 @@
 fun MVUserConfigAlbumSegment.toConfigAlbumSegment(): MVConfigAlbumSegment {
     return MVConfigAlbumSegment(
         files = files.map {
-            it.updateDataPath()
-            it.data.toConfigSegmentFile()
+            it.toRefreshedConfigFile()
         },
         templateConfig
     )
@@ -265,16 +287,19 @@
 fun MVUserOverlaySegmentConfig.toConfigOverlaySegment(): MVConfigOverlaySegment {
     return MVConfigOverlaySegment(
         files = files.map {
-            it.file.updateDataPath()
             it.toConfigOverlaySegmentFile()
         }.toMutableList(),
         template = templateConfig
     )
 }
 
+/**
+ * Refreshes the file's data paths itself, so the result is the same whether the overlay file is
+ * converted alone or as part of its overlay segment.
+ */
 fun MVUserOverlayFile.toConfigOverlaySegmentFile(): MVConfigOverlaySegmentFile {
     return MVConfigOverlaySegmentFile(
-        file = file.data.toConfigSegmentFile(),
+        file = file.toRefreshedConfigFile(),
         alpha = alpha,
     )
 }
@@ -318,25 +343,12 @@
 )
 
 fun MVConfigOverlaySegmentFile.toUserOverlayFile(): MVUserOverlayFile {
-    // The logo comes from the file's own logo_path, or from the scene's logo_path when the file's
-    // is empty. An empty result becomes null, so uploadLogoPath is null and the thumbnail is ""
-    // rather than a CDN URL of an empty path.
-    val logoPath = (if (file.logo_path.isEmpty()) {
-        file.scene?.logo_path
-    } else {
-        file.logo_path
-    })?.takeIf {
-        it.isNotEmpty()
-    }
+    // Overlay files carry no face information, so only the draft file part of the restore is
+    // shared with segment files.
     return MVUserOverlayFile(
         file = MVUserFile(
             data = file.toUserSegmentFile(),
-            file = MVDraftFile(
-                file.localPath.absolutePath,
-                logoPath?.let { UrlUtils.toCdnUrl(it) } ?: "",
-                uploadPath = file.compress_path,
-                uploadLogoPath = logoPath
-            ),
+            file = file.restoreDraftFile(),
             true
         ),
         alpha = alpha
@@ -472,9 +484,8 @@
 }
 
 /**
- * Files are kept only when shouldContain accepts them for the two flags. The recording uses the
- * same logo fallback and MVDraftFile layout as segment files. Without a scene, is_face is false
- * and face_type is -1.
+ * Files are kept only when shouldContain accepts them for the two flags. The recording is not
+ * filtered, and it is restored through restoreUserFile exactly like the segment files.
  */
 fun MVConfigSegment.toUserSegmentConfig(
     autoMapFile: Boolean,
@@ -483,49 +494,11 @@
     return MVUserSegmentConfig(
         files = files.filter {
             it.shouldContain(autoMapFile, fillVideo)
-        }.map { file ->
-            val logoPath = (if (file.logo_path.isEmpty()) {
-                file.scene?.logo_path
-            } else {
-                file.logo_path
-            })?.takeIf {
-                it.isNotEmpty()
-            }
-            MVUserFile(
-                data = file.toUserSegmentFile(),
-                file = MVDraftFile(
-                    file.localPath.absolutePath,
-                    logoPath?.let { UrlUtils.toCdnUrl(it) } ?: "",
-                    uploadPath = file.compress_path,
-                    uploadLogoPath = logoPath
-                ),
-                true,
-                file.scene?.is_face == true,
-                face_type = file.scene?.face_type ?: -1
-            )
+        }.map {
+            it.restoreUserFile()
         }.toMutableList(),
         score = score,
-        recording = recording?.let { file ->
-            val logoPath = (if (file.logo_path.isEmpty()) {
-                file.scene?.logo_path
-            } else {
-                file.logo_path
-            })?.takeIf {
-                it.isNotEmpty()
-            }
-            MVUserFile(
-                data = file.toUserSegmentFile(),
-                file = MVDraftFile(
-                    file.localPath.absolutePath,
-                    logoPath?.let { UrlUtils.toCdnUrl(it) } ?: "",
-                    uploadPath = file.compress_path,
-                    uploadLogoPath = logoPath
-                ),
-                true,
-                file.scene?.is_face == true,
-                face_type = file.scene?.face_type ?: -1
-            )
-        },
+        recording = recording?.restoreUserFile(),
         isRecording = is_recording,
         overlay = if (autoMapFile && fillVideo) overlay?.toUserOverlaySegmentConfig() else null,
         start = start,
@@ -612,6 +585,58 @@
 }
 
 /**
+ * Restores a segment file or a segment recording as a user file. Without a scene, is_face is false
+ * and face_type is -1.
+ */
+private fun MVConfigSegmentFile.restoreUserFile(): MVUserFile {
+    return MVUserFile(
+        data = toUserSegmentFile(),
+        file = restoreDraftFile(),
+        true,
+        scene?.is_face == true,
+        face_type = scene?.face_type ?: -1
+    )
+}
+
+/**
+ * Builds the draft file from the local path, the CDN thumbnail of the logo and the two upload
+ * paths. Without any logo the thumbnail is "" and uploadLogoPath is null.
+ */
+private fun MVConfigSegmentFile.restoreDraftFile(): MVDraftFile {
+    val logoPath = restoreLogoPath()
+    return MVDraftFile(
+        localPath.absolutePath,
+        logoPath.toCdnThumbnail(),
+        uploadPath = compress_path,
+        uploadLogoPath = logoPath
+    )
+}
+
+/**
+ * The logo comes from the file's own logo_path, or from the scene's logo_path when the file's is
+ * empty. An empty result becomes null.
+ */
+private fun MVConfigSegmentFile.restoreLogoPath(): String? {
+    val logoPath = if (logo_path.isEmpty()) {
+        scene?.logo_path
+    } else {
+        logo_path
+    }
+    return logoPath?.takeIf {
+        it.isNotEmpty()
+    }
+}
+
+/**
+ * A null or empty logo path gives "" rather than a CDN URL of an empty path.
+ */
+private fun String?.toCdnThumbnail(): String {
+    return this?.takeIf {
+        it.isNotEmpty()
+    }?.let { UrlUtils.toCdnUrl(it) } ?: ""
+}
+
+/**
  * A null accompaniment path becomes "". The other paths are copied as they are.
  */
 fun MVConfigAudioOnlineData.toOnlineSong(): MVOnlineSong {
@@ -687,14 +712,15 @@
 /**
  * A recording becomes three draft files: the recording itself with a CDN thumbnail of logo_path,
  * the audio file resolved to a local path, and the denoised audio file only when one exists. Each
- * of them keeps its config path as the upload path.
+ * of them keeps its config path as the upload path. An empty logo_path gives an empty thumbnail,
+ * as it does for segment and overlay files.
  */
 fun MVConfigRecording.toUserRecordingFile(): MVUserRecordingFile {
     return MVUserRecordingFile(
         data = toUserRecording(),
         file = MVDraftFile(
             localPath.absolutePath,
-            UrlUtils.toCdnUrl(logo_path),
+            logo_path.toCdnThumbnail(),
             uploadPath = path,
             uploadLogoPath = logo_path
         ),
